The test host only lets the app run for fixed stretches of app time. Tests guess how long an answer takes (one, one and a half, two seconds) and then hope it has arrived. A list can only be scrolled one page at a time, so reaching a given number of rows means repeating the scroll by hand. Waiting for a started screen returns whatever comes first, even when the app opens something else before it. Tests should be able to wait for an outcome instead: for a condition to hold, for a list to reach a number of rows, or for a particular activity to start, each within a time limit.

Today every wait in the host is blind. `run(millis)` steps the main looper in 100 ms slices of app time, sleeping 20 ms of real time after each slice so network threads can deliver. It always runs the whole stretch, whether the answer came after the first slice or never. Callers pick numbers like 500, 1500 or 2000 and rely on them. A number that is too small makes a test flaky, and one that is too large only makes it slow. `nextStarted` is the one helper that already stops early, by polling the started-activity queue before each 100 ms step. That pattern is what I want to generalise.

I'll add a condition-driven companion to `run`, taking a `BooleanSupplier` and a maximum app time. It checks the condition, returns true at once if it holds, and otherwise runs one 100 ms step and checks again. After the loop it checks once more, because the last step may be the one that delivers the answer. It returns false only if the condition still fails then. The step is just `run(100)`, so the real-time sleep that lets network threads progress is kept exactly as it is. `BooleanSupplier` comes from `java.util.function`, so it needs one new import and no new dependency.

Here is an example. Suppose a response lands in the list after about 300 ms of app time, and the condition is that the adapter holds rows. `run(1000)` spends all ten steps regardless. The new helper with a limit of 1000 checks before step one (false), runs steps, and returns true after the step that delivers it, about three steps in. If the response never arrives, it runs ten steps like `run(1000)`, checks once more, and returns false. The test can then assert on that boolean instead of on a half-filled screen.

For lists I'll add an overload of `scrollToEnd` that takes a wanted row count and a time limit. The existing `scrollToEnd(list)` scrolls to the top, runs 100 ms, scrolls to the last row and runs 1000 ms, so one pass costs 1100 ms of app time. The overload loops in steps of 1100 against the limit. Before each pass it checks `list.getAdapter().getCount() >= rows` and returns true if so, and otherwise it does one full pass. After the loop it checks once more. Suppose a list grows by some page size and a test wants at least three pages' worth. Today it has to call `scrollToEnd` three times and trust each second was enough. With the overload, one call with a generous limit scrolls until the count is reached and reports whether it was. A limit of 5000 allows up to five passes, at t = 0, 1100, 2200, 3300 and 4400.

I considered rebuilding this overload on top of the condition helper. It does not fit, because between checks it has to scroll, not merely idle the looper. The shared idea is "check, act, check again", and the act differs. So each keeps its own short loop with the same shape as `nextStarted`, which keeps the three consistent to read.

For started activities, `nextStarted(millis)` returns the first intent the shadow application reports, whatever its target. If the app starts a helper screen or a dialog activity before the one the test cares about, the test gets the wrong intent and has to call again. I'll add `nextStarted(Class<?> activity, long millis)`. Before each 100 ms step it drains the queue with `getNextStartedActivity` and returns the first intent whose component class name equals `activity.getName()`. It passes over the others, and passing over means consuming them, since the shadow pops each one. I'll say so in its comment. If nothing matches within the limit, it returns null, like the existing method. For an example, say the app starts `A` and then `B` within the same step. `nextStarted(500)` returns the intent for `A`, and `nextStarted(B.class, 500)` returns the intent for `B` and drops `A`'s.

I leave `nextStarted(millis)` itself untouched. I could rewrite it with the condition helper, but that helper checks once more after the final step and the existing method does not. A rewrite could turn today's null into an intent at the edge of the limit, and callers rely on what it returns now. The same goes for `run`, `scrollToEnd(list)` and `pagedThroughFailures`. Their timing stays exactly as it is, so every existing use behaves as before. The new members are overloads or a new name, and no existing signature changes.

As for edge cases, a limit of zero or less skips each loop. The condition helper and the list overload then evaluate their check once without running the looper, which is a sensible "already true?" answer. The class-filtered `nextStarted` returns null without looking, matching how the existing one treats a zero limit. An intent with no component, an implicit one, never matches a class and is passed over. The list overload assumes the list has an adapter, as `scrollToEnd(list)` already does. The class comment says the host lets the looper run while answers arrive. I'll extend it to say it can run for a set time or until they have, so it does not go stale.

Tests for these should pin down three things. The condition helper returns true early and does not burn the whole limit, which shows as a condition that counts its own checks. The list overload stops once the count is reached and returns false when the backend points nowhere. `nextStarted` with a class skips a differently targeted intent queued before the wanted one, and returns null when only other activities start.

@@ -13,10 +13,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app in its host: lets the main looper and its clock run while answers arrive. */
+/** Drives the app in its host: lets the main looper and its clock run while answers arrive, for a set time or until they have. */
 public final class Host {
     private Host() {
     }
@@ -27,6 +28,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper, as {@link #run(long)} does, until the condition holds, for at most the
+     * given app time; true if it held.
+     */
+    public static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 100) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            run(100);
+        }
+        return condition.getAsBoolean();
     }
 
     /** What the app's local store holds under a key (cache: a cached response by its URL); null if nothing. */
@@ -70,6 +85,20 @@
         run(100);
         list.setSelection(list.getAdapter().getCount() - 1);
         run(1000);
+    }
+
+    /**
+     * Scrolls a list to its end again and again, as the user does, until it holds at least the
+     * given number of rows, for at most the given app time; true if it came to hold them.
+     */
+    public static boolean scrollToEnd(android.widget.ListView list, int rows, long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 1100) {
+            if (list.getAdapter().getCount() >= rows) {
+                return true;
+            }
+            scrollToEnd(list);
+        }
+        return list.getAdapter().getCount() >= rows;
     }
 
     /** Puts the device at a point (0, 0: no fix), with its GPS provider on or off. */
@@ -120,4 +149,22 @@
         }
         return null;
     }
+
+    /**
+     * Runs until the app starts the given activity, for at most the given app time, passing over
+     * (and so consuming) activities of other classes that it starts meanwhile; null if none.
+     */
+    public static Intent nextStarted(Class<?> activity, long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 100) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (started != null) {
+                if (started.getComponent() != null && activity.getName().equals(started.getComponent().getClassName())) {
+                    return started;
+                }
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            run(100);
+        }
+        return null;
+    }
 }
